If a script turns auto-hide on while the app is open and the foreground service notification is already showing, the notification stays up with its old text. It should disappear right away, on both start and update, so the setting does what it says.

Both the START and the UPDATE case store the new auto-hide value in autoHideInForeground and then test one condition: the activity is not in the foreground, or auto-hide is off. When that is false, neither case does anything. This is right if no notification is up, but an earlier payload with auto-hide off may have put one there while the app was open. The payload that turns auto-hide on then changes the flag and leaves the old notification on screen, without even refreshing its text.

Take a notification showing under ID 12345678 with the app open and auto-hide off. An UPDATE arrives with the active-foreground extra true, auto-hide true and the title Paused. The condition becomes false or false, so notify is skipped and the old title stays. With the new else branch, stopForeground(true) removes the notification at once. If the same UPDATE carries auto-hide false, the condition is true and notify still replaces the notification as it does now.

The false side of that condition means exactly "activity in front and auto-hide on", so an else on each case is the natural place and needs no new state. I prefer stopForeground(true) to cancelling through notificationManager, because this notification belongs to a foreground service and the platform does not let a plain cancel remove it while the service holds that state. I also need no isServiceRunning check there: on a service that is not in the foreground the call has no effect, so a START in an open app with auto-hide on still shows nothing.

One consequence matters to callers: once hidden, the service is no longer in the foreground, so later UPDATEs show nothing until a START arrives while the activity is away or auto-hide is off. The connection manager probably sends such a START when the app leaves the screen, but that has to be checked. Tests should pin down removal through both cases, the unchanged path with auto-hide off, and a harmless START when nothing is showing.

@@ -173,7 +173,8 @@
                         autoHideInForeground = (boolean) autoHideNotificationInForegroundVar;
                     // The notification is shown when the activity is not in the foreground or
                     // auto-hide is off. Example: app in background with autoHide true shows it;
-                    // app in foreground with autoHide true shows nothing.
+                    // app in foreground with autoHide true shows nothing and removes a
+                    // notification that is still up.
                     if (!intent.getBooleanExtra(KonyForegroundServiceConnectionManager.KonyServiceActionType.IS_ACTIVITY_ACTIVE_FOREGROUND, false) || !this.autoHideInForeground) {
                         if (!isServiceRunning(this)) {
                             // The first show promotes the service to the foreground; when it is
@@ -183,6 +184,10 @@
                         } else {
                             notificationManager.notify(12345678, buildNotification(notificationData));
                         }
+                    } else {
+                        // An earlier payload with auto-hide off may have left a notification
+                        // visible in the open app. Without one this call has no effect.
+                        stopForeground(true);
                     }
                     break;
                 case KonyForegroundServiceConnectionManager.KonyServiceActionType.UPDATE:
@@ -192,10 +197,14 @@
                         autoHideInForeground = (boolean) autoHideVar;
                     if (!intent.getBooleanExtra(KonyForegroundServiceConnectionManager.KonyServiceActionType.IS_ACTIVITY_ACTIVE_FOREGROUND, false) || !this.autoHideInForeground) {
                         // UPDATE never calls startForeground, so an update that arrives while the
-                        // service is not in the foreground is ignored.
+                        // service is not in the foreground shows nothing.
                         if (isServiceRunning(this)) {
                             notificationManager.notify(12345678, buildNotification(updatedNotificationData));
                         }
+                    } else {
+                        // Auto-hide is on and the app is open, so a notification that is still
+                        // visible goes away now. A later START can show it again.
+                        stopForeground(true);
                     }
                     break;
             }
